The call-assist UI model can describe the title, the close button and the list of voice buttons, but it has no way to say which voice button is currently selected or whether the voice buttons should accept taps at all. While a voice action is in progress, the screen can only show every button as idle and tappable. The model should be able to carry a selected voice button (or none) and an enabled/disabled state for the voice buttons. An out-of-range selection should be rejected when the model is built. Existing construction with the current five arguments must keep working: no selection, buttons enabled.

Today the model holds five values: `titleLabel`, `closeClickHandler`, `closeButtonDescription`, `voiceButtons` and `voiceButtonClickHandler`. The constructor checks each for null and stores it. `equals`, `hashCode` and `toString` are written field by field in the usual value-class shape. Everything about the voice buttons is either the raw `List` of buttons or the single `Function2` that handles a click. Nothing in the model describes their state. A composable built from this model therefore cannot highlight the voice that was picked. It also cannot grey out the row while that voice is being played or sent, because the information simply is not there.

The gap belongs to this model and not to the composable. The composable is handed a `CallAssistComposableUiModel` and casts its receiver to it, so the model is the only channel for screen state. I want two new pieces of state: an `int selectedVoiceButtonIndex`, where -1 means nothing is selected, and a `boolean voiceButtonsEnabled`. An index fits `List voiceButtons` naturally. It avoids storing a second reference to a button object that may or may not be an element of the list, and it keeps equality cheap and exact.

I considered putting a "selected" or "enabled" flag on each voice button element instead. The list is untyped here, though, and the click handler already receives whatever the composable passes it. Changing the element type would ripple into other code. A single index and a single flag on the model are self-contained.

Compatibility matters because the model is constructed elsewhere with exactly the five current arguments. So I keep the existing five-argument constructor and have it delegate to a new seven-argument constructor, passing -1 and `true`. That is exactly today's behaviour: no selection, buttons tappable. The null checks move into the seven-argument constructor, so they still run for both paths. The field names that readers use, such as `c.titleLabel`, stay untouched.

The new constructor validates the index right after the null checks, where `voiceButtons` is known to be non-null. The condition is `selectedVoiceButtonIndex < -1 || selectedVoiceButtonIndex >= voiceButtons.size()`, and it throws `IllegalArgumentException`. Take three voice buttons as an example. An index of 1 is accepted. An index of 3 fails with "selectedVoiceButtonIndex 3 out of range for 3 voice buttons", and so does -2. With an empty list, only -1 passes, which is right, since there is nothing to select. Failing at construction is better than letting the composable hit an index error while drawing.

Next to the constructor I add two small readers. `hasSelectedVoiceButton()` returns whether the index is not -1. `getSelectedVoiceButton()` returns `voiceButtons.get(selectedVoiceButtonIndex)`, or null when nothing is selected. With the three-button example and index 1 it returns the second element. With the five-argument constructor it returns null. This spares the composable from repeating the -1 convention. Because the list is not copied, the getter reflects the list's current contents. That is the same aliasing the existing fields already have, and it is not something I am changing here.

The value methods have to follow, or two models that differ only in selection would compare equal and Compose would skip the recomposition. `equals` gains direct `!=` comparisons for the int and the boolean, after the existing checks. `hashCode` extends the same 31-multiplier chain with `Integer.hashCode` and `Boolean.hashCode`. `toString` appends ", selectedVoiceButtonIndex=" and ", voiceButtonsEnabled=" before the closing parenthesis.

This is a caller-visible difference. A model built the old way now prints with ", selectedVoiceButtonIndex=-1, voiceButtonsEnabled=true)" at the end. Its hash becomes (h * 31 - 1) * 31 + 1231 instead of h, where h is the old value. Nothing should persist either, but it is worth stating.

Tests should pin down several things. The five-argument constructor yields -1 and `true`, and `getSelectedVoiceButton()` is null. Index 1 of three returns the second element. Indices -2 and 3 throw with the message above. Models differing only in the index, or only in the enabled flag, are unequal. Equal models still share a hash code. Using the flag in the composable, to disable taps and to highlight the selected button, probably comes next, and that code still has to be checked for where the click handler is wired.

@@ -11,18 +11,42 @@
    public final String titleLabel;
    public final Function2 voiceButtonClickHandler;
    public final List voiceButtons;
+   public final int selectedVoiceButtonIndex;
+   public final boolean voiceButtonsEnabled;
 
    public CallAssistComposableUiModel(String titleLabel, Function0 closeClickHandler, String closeButtonDescription, List voiceButtons, Function2 voiceButtonClickHandler) {
+      this(titleLabel, closeClickHandler, closeButtonDescription, voiceButtons, voiceButtonClickHandler, -1, true);
+   }
+
+   public CallAssistComposableUiModel(String titleLabel, Function0 closeClickHandler, String closeButtonDescription, List voiceButtons, Function2 voiceButtonClickHandler, int selectedVoiceButtonIndex, boolean voiceButtonsEnabled) {
       Intrinsics.checkNotNullParameter(titleLabel, "titleLabel");
       Intrinsics.checkNotNullParameter(closeClickHandler, "closeClickHandler");
       Intrinsics.checkNotNullParameter(closeButtonDescription, "closeButtonDescription");
       Intrinsics.checkNotNullParameter(voiceButtons, "voiceButtons");
       Intrinsics.checkNotNullParameter(voiceButtonClickHandler, "voiceButtonClickHandler");
+      if (selectedVoiceButtonIndex < -1 || selectedVoiceButtonIndex >= voiceButtons.size()) {
+         throw new IllegalArgumentException("selectedVoiceButtonIndex " + selectedVoiceButtonIndex + " out of range for " + voiceButtons.size() + " voice buttons");
+      }
+
       this.titleLabel = titleLabel;
       this.closeClickHandler = closeClickHandler;
       this.closeButtonDescription = closeButtonDescription;
       this.voiceButtons = voiceButtons;
       this.voiceButtonClickHandler = voiceButtonClickHandler;
+      this.selectedVoiceButtonIndex = selectedVoiceButtonIndex;
+      this.voiceButtonsEnabled = voiceButtonsEnabled;
+   }
+
+   public final boolean hasSelectedVoiceButton() {
+      return this.selectedVoiceButtonIndex != -1;
+   }
+
+   public final Object getSelectedVoiceButton() {
+      if (!this.hasSelectedVoiceButton()) {
+         return null;
+      }
+
+      return this.voiceButtons.get(this.selectedVoiceButtonIndex);
    }
 
    @Override
@@ -52,6 +76,14 @@
          if (!Intrinsics.areEqual(this.voiceButtonClickHandler, model.voiceButtonClickHandler)) {
             return false;
          }
+
+         if (this.selectedVoiceButtonIndex != model.selectedVoiceButtonIndex) {
+            return false;
+         }
+
+         if (this.voiceButtonsEnabled != model.voiceButtonsEnabled) {
+            return false;
+         }
       }
 
       return true;
@@ -59,7 +91,7 @@
 
    @Override
    public final int hashCode() {
-      return (((this.titleLabel.hashCode() * 31 + this.closeClickHandler.hashCode()) * 31 + this.closeButtonDescription.hashCode()) * 31 + this.voiceButtons.hashCode()) * 31 + this.voiceButtonClickHandler.hashCode();
+      return ((((this.titleLabel.hashCode() * 31 + this.closeClickHandler.hashCode()) * 31 + this.closeButtonDescription.hashCode()) * 31 + this.voiceButtons.hashCode()) * 31 + this.voiceButtonClickHandler.hashCode()) * 31 * 31 + Integer.hashCode(this.selectedVoiceButtonIndex) * 31 + Boolean.hashCode(this.voiceButtonsEnabled);
    }
 
    @Override
@@ -69,6 +101,8 @@
       String closeButtonDescription = this.closeButtonDescription;
       List voiceButtons = this.voiceButtons;
       Function2 voiceButtonClickHandler = this.voiceButtonClickHandler;
+      int selectedVoiceButtonIndex = this.selectedVoiceButtonIndex;
+      boolean voiceButtonsEnabled = this.voiceButtonsEnabled;
       StringBuilder builder = new StringBuilder();
       builder.append("CallAssistComposableUiModel(titleLabel=");
       builder.append(titleLabel);
@@ -80,6 +114,10 @@
       builder.append(voiceButtons);
       builder.append(", voiceButtonClickHandler=");
       builder.append(voiceButtonClickHandler);
+      builder.append(", selectedVoiceButtonIndex=");
+      builder.append(selectedVoiceButtonIndex);
+      builder.append(", voiceButtonsEnabled=");
+      builder.append(voiceButtonsEnabled);
       builder.append(")");
       return builder.toString();
    }
